Paging on the audio home screen is fragile. A second loadMore while one is in flight asks for the next offset too, and the pages can land out of order. A refresh does not stop a page that is still loading, so an old page can end up in the new list. A failed page still moves the offset forward, so the next call skips it. Observers also get the same mutable list every time. Paging should follow the list actually shown, and each update should reach observers as its own list.

Today the view model keeps one backing list, mDatas, and hands that same object to mDataList. fetchData clears and refills it, then publishes it. loadMore reads mDataList.getValue() and appends to whatever it gets. After a fetch that is mDatas itself. Then it calls setValue with that same reference. Observers therefore always hold a list that keeps changing under them, and every update arrives as the same object. Anything that compares the old and new value to see what changed will find nothing. The data binding class reads getDataList directly, so it probably gets the same object on every change.

The paging offset has its own problems. loadMore runs mStart += mRows before the request goes out. If that page fails, the error handler only sets NO_MORE and mStart stays advanced. After a fetch, a failed first page at start 20 leaves mStart at 20, so the next call asks for 40 and rows 20–39 are never shown. An empty page advances the offset in the same way. fetchData also sets mStart to 0 before its request. When the new response is empty or fails, the previous items stay in mDatas but the offset is back at 0. The next page then asks for start 20 again and appends rows the list already has.

Nothing stops requests from overlapping. Two quick loadMore calls ask for 20 and 40 at once, and whichever answers first is appended first, so rows can end up out of order. A refresh started while a page is loading does not touch that page request. If the page answers after the refresh has cleared and rebuilt mDatas, its old rows are appended to the fresh list. Meanwhile mStart was reset, so the next page asks for 20 again and duplicates them. A refresh started while another refresh is in flight is not stopped either. Both responses clear and rebuild the list, and the older one can win.

There is also a small inconsistency before any fetch. loadMore calls addMoreTitle, which puts the header into mDatas. It then appends the items to a fresh list, because mDataList has no value yet. So the published list lacks the header while mDatas carries an orphan one.

Everything here is about this class's own paging, so I want one coherent model rather than spot fixes. mDatas becomes the only list anything writes to, and publishing always goes through one helper, publishDatas, which sets a new ArrayList copy of mDatas. setDatas and the page callback both call it. loadMore stops reading mDataList.getValue() and appends straight to mDatas. That also fixes the pre-fetch case: the header and the items now land in the same list that gets published.

The code suggests another option: keep publishing mDatas by reference and call setValue after every change. That already happens today and does not help, because a change is still the same object. Copying on publish costs one list allocation per update, which is trivial at these sizes. In exchange, an observer's list never changes after it is delivered.

For the offset, the page request works with a local start computed as mStart + mRows, and mStart takes that value only when a page with items arrives. After a failed or empty page mStart is unchanged, so the next call asks for the same start. The NO_MORE state on paging errors stays as it is. The fragment decides what to do with it, and I am not changing which states are reported. The reset to 0 moves into fetchData's success branch, next to mDatas.clear() and the isAddMoreTitle reset. The offset is then reset exactly when the items it describes are thrown away. If a refresh fails or comes back empty, the old items and their offset both stay.

For overlapping requests, I keep the Subscription returned for the current refresh and for the current page request. fetchData cancels both through a small cancelRequest helper, which calls mSubscriptions.remove. In rx 1.x, remove on a CompositeSubscription also unsubscribes the removed subscription, so its callbacks should stop, and the composite does not fill up with finished requests. The assignment needs rx.Subscription imported. Whatever FZNetBaseSubscription.subscribe returns is already passed to CompositeSubscription.add, so it is assignable to Subscription.

Unsubscribing probably stops delivery, but a result already queued for the main thread could in principle still arrive. So I add a generation counter, mFetchGeneration, which fetchData bumps. Each callback captures the value from the moment it was started and returns early if the counter has moved on. I chose a counter over comparing subscription references because the callback cannot safely see its own reference: the assignment happens after subscribe returns, and a synchronous completion would run before it. The toast from super.showErrorToast still runs first, as it does now, so user-facing messages are unchanged for requests that really finish.

Two flags, isFetching and isLoadingMore, close the overlap gaps. Both are set before the request starts and cleared in the matching callbacks, but only when the generation still matches. loadMore returns at once while either is set. Calls during a refresh are therefore ignored, which matters because their rows would sit on top of a list about to be replaced. A second call during a page load is also ignored. fetchData clears isLoadingMore itself, since it cancels the page request whose callback would otherwise clear it.

One edge needs care. Apart from fetchData resetting isLoadingMore, the flags are cleared only in onSuccess and showErrorToast. If FZNetBaseSubscriber ever ends a request through some other path, isLoadingMore could stay set. That base class probably routes all failures through showErrorToast, which still has to be checked. Even if it does not, the next fetchData resets the page flag and starts over, so a pull to refresh recovers paging. I also set the flags before calling subscribe, so a request that completes synchronously clears them correctly. The stored subscription then just points at a finished request, and cancelling it later does nothing.

A caller will notice three things. Every LiveData update is now a different list object. loadMore does nothing while a refresh or another page is pending. Before any fetch, the first page now comes with the "more" header. fetchData, loadMore, getDataList and getLoadingState keep their signatures, and the fragment's calls still compile as they are. The class comment, the comment on mDatas, the offset comment, and the docs of fetchData and loadMore all describe the old by-reference and advance-first behaviour, so they change with the code.

Two examples. Suppose a fetch with data is followed by loadMore, and the page at start 20 fails. Today mStart is left at 20, and the next loadMore asks for start 40. With the new lines mStart stays 0 after the failure, so the next call asks for start 20 again. Now suppose loadMore for start 20 is in flight when the user refreshes. Today that page can arrive after the refresh has rebuilt mDatas. Its rows go in after a new header, mStart becomes 20 from the reset plus the next advance, and the next page repeats those rows. With the new lines the page request is unsubscribed and its generation is stale, so the refreshed list holds only module items. The next loadMore, once the refresh is done, asks for start 20.

A test should cover these cases. Two back-to-back loadMore calls after a fetch should make exactly one request, with start 20. A failed page followed by another loadMore should repeat start 20. A fetch with an empty response should keep both the items and the offset. The value published after a page should be a different object from the one published by the fetch, and the earlier one should keep its size.

@@ -2,9 +2,10 @@
  * Builds the mixed item list for an audio home screen and exposes it with a loading state through
  * LiveData. fetchData resets paging, requests the recommended modules and flattens each module
  * into a title item followed by grouped, ranked or single wrappers in mDatas. loadMore then pages
- * in further single items after a one-time "more" header. mDatas is published by reference, so the
- * two paths mutate the same list observers hold. All requests live in one CompositeSubscription
- * that is cancelled in onCleared.
+ * in further single items after a one-time "more" header. Both paths build mDatas and publish a
+ * copy of it, so each update reaches observers as a new list object. A refresh cancels any refresh
+ * or page request still in flight, and page requests never overlap each other or a refresh. All
+ * requests live in one CompositeSubscription that is cancelled in onCleared.
  */
 package refactor.business.newFm.model;
 
@@ -28,20 +29,39 @@
 import refactor.service.net.FZRequestApi;
 import refactor.service.net.FZResponse;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewFmViewModel extends ViewModel {
     private MutableLiveData<LoadingState> mLoadingState = new MutableLiveData<>();
     private MutableLiveData<List<Object>> mDataList = new MutableLiveData<>();
     /**
-     * The single backing list; setDatas publishes this object itself, so later additions also
-     * change what mDataList holds.
+     * The single backing list; observers only ever receive copies of it, made each time it is
+     * published.
      */
     private List<Object> mDatas = new ArrayList<>();
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
-
-    /**
-     * Page size for loadMore; mStart is the offset sent with each page request.
+    /**
+     * The refresh and the page request last started; fetchData cancels both so a superseded
+     * response cannot reach the list.
+     */
+    private Subscription mFetchSubscription;
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Bumped by every fetchData; a callback whose captured value no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int mFetchGeneration;
+    /**
+     * True while a refresh or a page request is in flight; loadMore does nothing while either is
+     * set.
+     */
+    private boolean isFetching = false;
+    private boolean isLoadingMore = false;
+
+    /**
+     * Page size for loadMore; mStart is the offset of the last page appended (0 after a fetch with
+     * data) and only advances when a page with items arrives.
      */
     private int mRows = 20;
     private int mStart;
@@ -56,6 +76,24 @@
 
     public NewFmViewModel() {
         mApi = FZNetManager.getInstance().getRequestApi();
+    }
+
+    /**
+     * Publishes a copy of mDatas, so every update reaches observers as a new list object and a
+     * list an observer already holds does not change afterwards.
+     */
+    private void publishDatas() {
+        mDataList.setValue(new ArrayList<>(mDatas));
+    }
+
+    /**
+     * Removes a request from mSubscriptions, which also unsubscribes it so its callbacks no longer
+     * run. Does nothing for null.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     private void addMoreTitle() {
@@ -145,32 +183,48 @@
             }
         }
 
-        // Publishes mDatas itself rather than a copy.
-        mDataList.setValue(mDatas);
-    }
-
-    /**
-     * mStart goes back to 0 so paging restarts. A failure sets ERROR, and an empty response sets
-     * EMPTY while keeping the previous items.
+        publishDatas();
+    }
+
+    /**
+     * Starts a refresh and cancels any refresh or page request still in flight, so their responses
+     * can no longer change the list. Paging restarts from 0 only when the new response has data; a
+     * failure sets ERROR, and an empty response sets EMPTY while keeping the previous items and
+     * the offset that goes with them.
      */
     public void fetchData() {
-        mStart = 0;
+        mFetchGeneration++;
+        cancelRequest(mFetchSubscription);
+        cancelRequest(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
+        isLoadingMore = false;
+        isFetching = true;
         mLoadingState.setValue(LoadingState.LOADING);
 
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(
+        final int generation = mFetchGeneration;
+        mFetchSubscription = FZNetBaseSubscription.subscribe(
                 mApi.getAudioTabRecommends(), new FZNetBaseSubscriber<FZResponse<List<FZNewFmAudio>>>() {
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        isFetching = false;
                         mLoadingState.setValue(LoadingState.ERROR);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZNewFmAudio>> response) {
                         super.onSuccess(response);
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        isFetching = false;
                         if (!FZUtils.isListEmpty(response.data)) {
-                            // The old items and the header flag are cleared only when the new
-                            // response has data.
+                            // The old items, the header flag and the offset are reset only when
+                            // the new response has data.
+                            mStart = 0;
                             mDatas.clear();
                             isAddMoreTitle = false;
                             setDatas(response.data);
@@ -179,7 +233,8 @@
                             mLoadingState.setValue(LoadingState.EMPTY);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mFetchSubscription);
     }
 
     public MutableLiveData<List<Object>> getDataList() {
@@ -191,50 +246,64 @@
     }
 
     /**
-     * The offset advances before the request, so after a fetch the first call asks for start 20
-     * and rows 20, and the second asks for start 40.
+     * Requests the page after the last one appended, so after a fetch the first call asks for
+     * start 20 and rows 20, and the second asks for start 40 once the first page has arrived.
+     * The offset only advances when a page with items arrives, so a call after a failed or empty
+     * page asks for the same start again. Calls made while a refresh or another page is in flight
+     * are ignored, and a page that answers after a newer refresh has started is dropped.
      */
     public void loadMore() {
-        mStart += mRows;
-
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(
-                mApi.getAudioLessonIndexBeans("0", mStart + "", mRows + "", "1", "0"),
+        if (isFetching || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        final int generation = mFetchGeneration;
+        final int start = mStart + mRows;
+        mLoadMoreSubscription = FZNetBaseSubscription.subscribe(
+                mApi.getAudioLessonIndexBeans("0", start + "", mRows + "", "1", "0"),
                 new FZNetBaseSubscriber<FZResponse<List<FZNewFmAudio.AudioBean>>>() {
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        // Errors while paging report NO_MORE rather than ERROR.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Errors while paging report NO_MORE rather than ERROR; mStart is left as
+                        // it is, so the same page can be requested again.
                         mLoadingState.setValue(LoadingState.NO_MORE);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZNewFmAudio.AudioBean>> response) {
                         super.onSuccess(response);
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if (response.data == null || response.data.size() <= 0) {
                             mLoadingState.setValue(LoadingState.NO_MORE);
                         } else {
+                            mStart = start;
                             addMoreTitle();
-                            // After a fetch has published, this is mDatas, so the header added
-                            // just above comes before the new items in the same list. Before any
-                            // fetch, a fresh list is used instead.
-                            List<Object> datas = mDataList.getValue();
-                            if (datas == null) {
-                                datas = new ArrayList<>();
-                            }
+                            // The header and the new items both go into mDatas, also before any
+                            // fetch, and observers receive a fresh copy of it.
                             // A mapping exception stops the loop, but items added before it are
                             // still published.
                             try {
                                 for (FZNewFmAudio.AudioBean bean : response.data) {
-                                    datas.add(FZSingleFmWrapper.mapper(bean));
+                                    mDatas.add(FZSingleFmWrapper.mapper(bean));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mDataList.setValue(datas);
+                            publishDatas();
                             mLoadingState.setValue(LoadingState.HAVE_MORE);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     @Override
